The transport's sending limits cannot be configured. The outgoing queue always has a capacity of Integer.MAX_VALUE, so a peer that stays unreachable lets pending messages grow without bound. Every message is always attempted exactly three times before it is dropped. Callers embedding the transport should be able to choose, when they construct it, a smaller queue capacity and a different number of send attempts. Invalid values should be rejected with a clear message. They should also be able to read back the chosen limits and how many messages are still waiting. The no-argument constructor must behave exactly as it does now.

Today the constructor builds the queue as a LinkedBlockingQueue with DEFAULT_QUEUE_CAPACITY, which is Integer.MAX_VALUE. In practice the queue is unbounded. The comment beside it already admits this: offer() only fails once that many messages are waiting. send() never blocks. It offers the message, and only if offer() returns false does it bump messageErrorCount and log a warning. With the current capacity that branch is unreachable in any real run.

The retry policy is a literal. In run(), each polled message gets a local int maxTries = 3. The loop calls client.send() until it succeeds or the counter reaches zero. A message that fails all three calls is dropped and counted. The comment above the loop spells out the arithmetic: up to 3 calls, each possibly writing twice after a reconnect, so at most 6 write attempts.

Both numbers are policy decisions baked into the class, and they interact badly. run() drains the queue on a single thread. When a destination is down, every message for it costs three failing client.send() calls. Meanwhile send() keeps accepting messages with no upper bound. A caller who would rather drop messages early than accumulate them has no lever. Neither does a caller on a flaky link who wants more attempts, or a caller who wants to fail fast with a single attempt. Nor can a caller ask how far behind the sender is.

What I want is a second constructor taking the queue capacity and the maximum number of send attempts. The existing no-argument constructor delegates to it with DEFAULT_QUEUE_CAPACITY and a new public constant DEFAULT_MAX_SEND_TRIES of 3. The current callers all do new StreamTransport() followed by addConnectionEndpoint(). They get identical behaviour: the same capacity, three attempts, the same error counting. The delegation works with the final fields because servers, queue and client are all assigned only in the new constructor. The no-argument one does nothing but call this(...).

I considered setters instead of constructor parameters. The queue is final and a LinkedBlockingQueue cannot change capacity after creation, so a capacity setter would mean swapping queues under a running run() loop. That is exactly the kind of race this class should avoid. The retry count could technically be a volatile setter. But having one limit fixed at construction and the other mutable would be inconsistent for no real gain. Both go into the constructor and are stored in final fields, queueCapacity and maxSendTries.

Validation matters here. A capacity below 1 would make LinkedBlockingQueue throw an IllegalArgumentException of its own, with no message saying which argument was wrong. I check it first and throw IllegalArgumentException with the offending value in the text. A maxSendTries below 1 is worse because nothing would catch it. The while loop in run() would never execute, success would stay false, and every single message would be silently dropped and counted as an error. So that case is rejected too. Both checks run before any field is assigned, so no half-built transport escapes.

In run(), the literal 3 becomes a local counter initialised from maxSendTries, and the loop condition and decrement stay as they are. The comment above the loop currently says "up to 3 calls" and "at most 6 write attempts". Both become false for a non-default value, so I rewrite it. It now says there are up to maxSendTries calls, each possibly writing twice. It keeps the concrete figure for the default: 3 calls, at most 6 writes. I rename the local to triesLeft so it does not read as the configured maximum once it starts counting down.

In send(), the offer() branch finally becomes meaningful. I leave the logic and the log text untouched. A full queue still increments messageErrorCount and still logs "Error trying to put a message into the LinkedBlockingQueue". I only add a comment explaining that offer() returns false once queueCapacity messages are waiting, and that the message is then counted as an error rather than blocking the caller. The constructor comment about Integer.MAX_VALUE moves into the new constructor in adjusted form, because the capacity is no longer always that value.

For observability I add three getters next to getMessageErrorCount(). getQueueCapacity() and getMaxSendTries() return the configured values. getPendingMessageCount() returns queue.size(). LinkedBlockingQueue.size() is thread-safe, so calling it from another thread while run() drains is fine. The value is only a snapshot, and the javadoc says so. It counts messages not yet polled. The one currently being retried inside run() has already left the queue and is not included. That is worth stating, because a caller comparing pending count with capacity might otherwise be surprised.

The class javadoc describes the queue and the sending loop, so it gets a sentence saying both the queue capacity and the number of attempts can be chosen at construction. It also states the defaults. DEFAULT_MAX_SEND_TRIES sits with the other public constants, since DEFAULT_PORT and DEFAULT_QUEUE_CAPACITY are already public and DEFAULT_PORT is used elsewhere in the program. For example, the agent port lookups fall back to StreamTransport.DEFAULT_PORT. Exposing the retry default the same way lets callers build on it, say DEFAULT_MAX_SEND_TRIES * 2, rather than hard-coding 3.

Take concrete examples. With new StreamTransport(), capacity is 2147483647 and tries are 3, exactly as today. Sending a message to an unreachable peer produces three client.send() calls, then one increment of messageErrorCount. With new StreamTransport(2, 5) and run() not yet started, two send() calls queue their messages and getPendingMessageCount() reports 2. The third send() hits a full queue: offer() returns false, messageErrorCount goes from 0 to 1, and the warning is logged. Once run() starts, each of the two queued messages to a dead peer gets five client.send() calls before being dropped, so the error count ends at 3. With new StreamTransport(0, 3), construction fails immediately: "Queue capacity must be at least 1, was 0". With new StreamTransport(10, 0) it fails with "Number of send tries must be at least 1, was 0", instead of producing a transport that drops everything.

Edge cases beyond these are few. A capacity of 1 is legal and means at most one message waits while another is being sent. The message currently in flight has been polled and does not occupy a slot. maxSendTries of 1 is legal and means fail fast. Very large retry counts are accepted. That is the caller's choice, and the shutdown behaviour does not change: run() still only checks the flag between drain passes, as the shutdown() comment already says. A high retry count can therefore lengthen the time before the loop notices shutdown. That is inherent to the current loop structure and not something this option introduces.

Tests should pin down several things. The default constructor reports Integer.MAX_VALUE and 3 from the getters. The two-argument constructor rejects 0 and negative values for either parameter with IllegalArgumentException. With a small capacity and no running thread, sending one more message than the capacity raises getMessageErrorCount() by exactly one, and getPendingMessageCount() equals the capacity. The existing test that sends null and expects the error count to rise must keep passing unchanged. So must the test that registers a receiver and checks getConnectedIdentifiers(). Neither path is touched.

@@ -26,6 +26,9 @@
  * An abstraction transport layer for incoming and outgoing messages using the {@link StreamClient} and {@link StreamServer} classes.
  * Messages are asynchronously sent over a empty-check of the LinkedBlockingQueue. Every time the queue is not empty, all messages
  * in there will be sent consecutively.
+ * The capacity of the queue and the number of attempts made for each message can be chosen when constructing the transport;
+ * by default the queue holds up to {@link #DEFAULT_QUEUE_CAPACITY} messages and each message is tried
+ * {@link #DEFAULT_MAX_SEND_TRIES} times before it is dropped.
  * Data received through this class is using the IRawReceiver interface to forward it to the connected layer.
  * Data is sent using the StreamClient class.
  */
@@ -55,6 +58,11 @@
 	public static final int DEFAULT_QUEUE_CAPACITY = Integer.MAX_VALUE;
 
 	/**
+	 * The default number of times sending a message is attempted before the message is dropped.
+	 */
+	public static final int DEFAULT_MAX_SEND_TRIES = 3;
+
+	/**
 	 * Default port.
 	 */
 	public static final int DEFAULT_PORT = 6666;
@@ -68,6 +76,16 @@
 	 * The client to send with, provides the send(TransportAddress, byte[]) for sending raw data.
 	 */
 	private final StreamClient client;
+
+	/**
+	 * The maximum number of messages that may wait in the queue.
+	 */
+	private final int queueCapacity;
+
+	/**
+	 * The number of times sending a message is attempted before it is dropped and counted as an error.
+	 */
+	private final int maxSendTries;
 
 	/**
 	 * Flag indicating whether the thread should return and end it's execution or not, see run().
@@ -101,10 +119,29 @@
 	 * and puts in new server sockets that are bound to this identifier.
 	 */
 	public StreamTransport() {
+		this(DEFAULT_QUEUE_CAPACITY, DEFAULT_MAX_SEND_TRIES);
+	}
+
+	/**
+	 * Constructs the {@link StreamTransport} with a custom capacity for the outgoing message queue and a custom number
+	 * of attempts made for each message before it is dropped.
+	 * @param queueCapacity The maximum number of messages waiting to be sent, must be at least 1.
+	 * @param maxSendTries The number of times sending a message is attempted, must be at least 1.
+	 * @throws IllegalArgumentException If queueCapacity or maxSendTries is smaller than 1.
+	 */
+	public StreamTransport(final int queueCapacity, final int maxSendTries) {
+		if (queueCapacity < 1) {
+			throw new IllegalArgumentException("Queue capacity must be at least 1, was " + queueCapacity);
+		}
+		if (maxSendTries < 1) {
+			throw new IllegalArgumentException("Number of send tries must be at least 1, was " + maxSendTries);
+		}
 		servers = Collections.synchronizedMap(new HashMap<EndpointIdentifier, List<StreamServer>>());
-		// With capacity Integer.MAX_VALUE, offer() fails only once that many messages are waiting.
-		queue = new LinkedBlockingQueue<Message>(DEFAULT_QUEUE_CAPACITY);
+		// offer() fails only once queueCapacity messages are waiting.
+		queue = new LinkedBlockingQueue<Message>(queueCapacity);
 		client = new StreamClient();
+		this.queueCapacity = queueCapacity;
+		this.maxSendTries = maxSendTries;
 		shutdown = false;
 		listener = null;
 		messageErrorCount = 0;
@@ -231,6 +268,7 @@
 		// Push the message into the queue, the run() method will manage actually sending the message:
 		LOGGER.trace("StreamTransport received a message, pushing it into queue.");
 		// offer() never blocks the caller. Actual sending happens in run().
+		// Once queueCapacity messages are waiting, offer() returns false and the message is counted as an error.
 		boolean isQueued = queue.offer(msg);
 		if (!isQueued) {
 			messageErrorCount++;
@@ -251,12 +289,12 @@
 				msg = queue.poll();
 				if (msg != null) {
 					boolean success = false;
-					int maxTries = 3;
-					// There are up to 3 calls to client.send(), and each may write twice after a
-					// reconnect. That makes at most 6 write attempts per message.
-					while (!success && maxTries > 0) {
+					int triesLeft = maxSendTries;
+					// There are up to maxSendTries calls to client.send(), and each may write twice after a
+					// reconnect. With the default of 3 calls that makes at most 6 write attempts per message.
+					while (!success && triesLeft > 0) {
 						success = client.send(msg.getDestinationAddress(), msg.getSerialized());
-						maxTries--;
+						triesLeft--;
 					}
 					if (!success) {
 						LOGGER.error("Error while sending a message");
@@ -324,6 +362,31 @@
 		return messageErrorCount;
 	}
 
+	/**
+	 * Returns the maximum number of messages that may wait in the outgoing queue.
+	 * @return The capacity of the outgoing message queue.
+	 */
+	public final int getQueueCapacity() {
+		return queueCapacity;
+	}
+
+	/**
+	 * Returns the number of times sending a message is attempted before it is dropped.
+	 * @return The maximum number of send attempts per message.
+	 */
+	public final int getMaxSendTries() {
+		return maxSendTries;
+	}
+
+	/**
+	 * Returns a snapshot of the number of messages currently waiting in the outgoing queue.
+	 * A message that is being sent at the moment has already left the queue and is not counted.
+	 * @return The number of messages not yet taken from the queue.
+	 */
+	public final int getPendingMessageCount() {
+		return queue.size();
+	}
+
 
 
 	/**
